The cancellation date picker has two problems. It always opens on today, even after the user has already picked another day. It also accepts any day, including days before the lease even started, and such a date would be saved as the unlease date. The picker should open on the date currently chosen and should not offer days before the lease start date.

Today the cancellation date defaults to `new Date()`. It is stored in `undoLeaseSingleBean` and shown as its first ten characters. Each tap on `tvCancelDate` builds a fresh `Calendar.getInstance()` and feeds its year, month and day to the `DatePickerDialog`, so the dialog always starts on today. The picked day only reaches the bean and the text view. Nothing on the screen remembers it in a form the dialog can use, so reopening the picker loses the user's choice. The dialog also carries no bounds, so a day before the lease's own `stdate` can be picked and saved.

I want to keep the chosen date as a `Date` in a field, `mUnleaseDate`, set once with the default and again in `onDateSet`. The bean and the text view are then formatted from that one value, and the click handler seeds its calendar with `calendar.setTime(mUnleaseDate)`. I could instead parse the text back out of `tvCancelDate`. That would be a round trip through display text and would drop the time part the bean keeps. Reading the value back from the bean is no better: it only appears to expose setters, and its accessors would probably still have to be checked.

For the lower bound I take `mOwnerInfo.getStdate().substring(0, 10)` and parse it with a `yyyy-MM-dd` format. That gives local midnight of the start day, and I pass it to `getDatePicker().setMinDate` before `show()`. The existing display code already runs `substring(0,10)` on the same field, so that call cannot newly fail here. Parsing can still fail on odd data, so it sits in its own try block. A bad `stdate` then just leaves the picker unbounded instead of suppressing the dialog through the outer catch. I deliberately do not cap the date at `endate`. If today is already past the lease end, a cap would make the stored default sit outside the allowed range. A cancellation after the nominal end is also not obviously wrong.

Edge cases. If the lease has not started yet, today lies before the minimum. The default stays today, and the dialog itself opens clamped to the start day. The time-of-day behaviour is unchanged, because `calendar1` still comes from `Calendar.getInstance()` and only its date is overwritten. The confirm flow, the preference key "undoleasesingle" and the `yyyy-MM-dd HH:mm:ss` format of the stored value all stay as they are. A test should pin down two things: reopening the dialog shows the last chosen day, and days before `stdate` cannot be selected.

Take a lease with `stdate` "2023-03-01 00:00:00", opened on 2024-05-10. Today the user can pick 2022-12-31 and the bean receives "2022-12-31" plus the current time. With the new lines, every day before 2023-03-01 is disabled. Second case: the user picks 2024-06-20 and taps the date again. Currently the dialog starts on 2024-05-10. Afterwards it starts on 2024-06-20.

@@ -151,6 +151,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * The cancellation date currently chosen; the date picker opens on it.
+     */
+    private Date mUnleaseDate;
+
+    /**
      * Filled only when the server list has a matching entry; otherwise it stays null and is passed
      * to CancelAccountActivity as null.
      */
@@ -258,13 +263,16 @@
 
             // The cancellation date defaults to now, time included, until the picker sets another
             // day.
-            undoLeaseSingleBean.setUnleasedate(sdf.format(new Date()));
-            tvCancelDate.setText(sdf.format(new Date()).substring(0,10));
+            mUnleaseDate = new Date();
+            undoLeaseSingleBean.setUnleasedate(sdf.format(mUnleaseDate));
+            tvCancelDate.setText(sdf.format(mUnleaseDate).substring(0,10));
             tvCancelDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
                         Calendar calendar = Calendar.getInstance();
+                        // Open on the date chosen last rather than on today.
+                        calendar.setTime(mUnleaseDate);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(CancelLiveActivity.this,
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -274,12 +282,21 @@
                                         // Calendar.set expects, so no shift is needed; the time of
                                         // day stays that of the moment the date was picked.
                                         calendar1.set(i, j, k);
-                                        undoLeaseSingleBean.setUnleasedate(sdf.format(calendar1.getTime()));
-                                        tvCancelDate.setText(sdf.format(calendar1.getTime()).substring(0, 10));
+                                        mUnleaseDate = calendar1.getTime();
+                                        undoLeaseSingleBean.setUnleasedate(sdf.format(mUnleaseDate));
+                                        tvCancelDate.setText(sdf.format(mUnleaseDate).substring(0, 10));
                                     }
                                 },
                                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) ,
                                 calendar.get(Calendar.DAY_OF_MONTH));
+                        // A lease cannot be cancelled before it began, so days before the lease
+                        // start are not offered; an unreadable start date leaves the picker open.
+                        try {
+                            Date leaseStart = new SimpleDateFormat("yyyy-MM-dd").parse(mOwnerInfo.getStdate().substring(0, 10));
+                            datePickerDialog.getDatePicker().setMinDate(leaseStart.getTime());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         datePickerDialog.show();
                     } catch (Exception e){
                         e.printStackTrace();
